The work-day calendar generated for a business year marks the wrong days as weekends on some database sessions. The weekday stored for each day depends on the session's regional setting: where the week starts on Monday, Sundays and Mondays are flagged as non-working, while Saturdays are left as working days. Newly generated calendars should always hold Monday as 1 through Sunday as 7, with exactly Saturday and Sunday flagged, whatever the session's territory. This applies both when a year is added and when an update creates its calendar, for leap and ordinary years. Calendars generated under a Sunday-first setting must come out as they do today.

The weekday of every generated row comes from Oracle's to_char with the 'D' format, minus one. That format does not number days in a fixed way: it counts from whichever day the session's NLS territory treats as the first of the week. The arithmetic around it assumes Sunday is 1 and Saturday is 7, and the Chinese remark beside it states that assumption outright. Nothing in these statements makes it true, so the calendar's content depends on how the connection happens to be configured.

After the inserts, the batch runs two updates. The first turns week 0 into 7, which is meant to move Sunday to the end of the week. The second sets date_type to 1 wherever week is 6 or 7. Both are right only if 0 stands for Sunday and 6 for Saturday. Once the session counts from another day, the first update renumbers the wrong day and the second flags the wrong pair, and neither raises an error.

The year 2024 shows it well, because January 1 is a Monday. Under a Sunday-first territory, i=0 gives 'D' = 2 and a stored week of 1, i=5 (Saturday) gives 7 and then 6, and i=6 (Sunday) gives 1, then 0, then 7 after the renumbering. The weekend is flagged correctly, so the fault stays hidden on such a session.

Under a Monday-first territory such as GERMANY, the same lines behave differently. For i=0, 'D' is 1, the insert stores 0, and the update turns it into 7, so Monday becomes a non-working day. For i=5, 'D' is 6 and Saturday is stored as 5, which leaves date_type at 0. For i=6, Sunday is stored as 6 and is flagged, though under the wrong number. Every week of the year repeats that pattern.

I want a weekday that ignores the territory. Oracle's trunc with the 'IW' format returns the Monday of the ISO week containing a date, and that definition does not move with NLS settings. Subtracting that Monday from the day and adding one gives 1 for Monday up to 7 for Sunday. Both operands are midnight dates, so the difference is a whole number, and the column expression stays numeric as it is now with to_number.

For 2024 the new expression gives 0 + 1 = 1 for i=0, 5 + 1 = 6 for i=5 and 6 + 1 = 7 for i=6, in any session. The start of a year that falls mid-week needs a look too. January 1, 2023 is a Sunday, and its ISO Monday is December 26, 2022, so the difference is 6 and the week is 7. Crossing into the previous year does no harm, because only the distance in days matters and the ISO week number is never used.

Because the insert now yields the final numbering, no row of the year can have week 0, and the renumbering update has nothing left to do. I drop it from all four branches rather than leave a statement that never matches. The weekend update stays as it is: it already tests for 6 and 7, which are now exactly Saturday and Sunday. It still has to follow the inserts in the batch, since it works on the rows they create.

I considered setting the NLS territory on the session before the batch runs. That would change state on a connection which probably comes from a pool, so the setting could leak into unrelated queries unless it were carefully restored. Working out the weekday in Java is also possible, but the month, day and china_date columns are all derived from the same date arithmetic in SQL, and splitting one column off would give the row two sources of truth. Changing only the expression keeps the fix local.

The same expression is needed in the leap and non-leap branches of both methods, four times in all. Since the fault exists in four copies, I put the fragment in one small private method that takes the year and the day offset, and each loop appends its result. The loops could be merged further, but that is a tidy-up with no bearing on the wrong weekdays, so I leave their structure alone.

Several comments would become false. The remark on each loop says week takes values 0 to 6, the remarks about 'D' describe a format that is no longer used, and the notes before and after the batches speak of renumbering and of two updates. I bring them all in line with the new behaviour, because a reader who trusts the old numbering could easily put the conversion back.

For callers, a calendar built in a Sunday-first session has the same week and date_type values as before, since the final numbering was already 1 to 7 there. In other sessions the values change to the correct ones. Calendars that are already stored are not repaired by this: generation probably runs only for a year without rows, so a year with wrong weekends would need its rows cleared and rebuilt, or corrected by hand. That is a data decision and I keep it out of this change.

A test should generate a calendar with the session territory set to GERMANY and again with AMERICA, and expect identical rows. For 2024 it should find 366 rows, with January 1 as week 1 and date_type 0, January 6 as week 6 and date_type 1, and January 7 as week 7 and date_type 1. For 2023 it should find 365 rows, with January 1 as week 7 and flagged. Running both years through adding and through updating covers all four branches, and a check that no row has week 0 guards the removed renumbering.

@@ -44,6 +44,17 @@
 	 * SQL table sys_year.
 	 */
 	private final String SYS_YEAR_TABLE = "mappingfiles.sysdb.SysYear";
+
+	/**
+	 * Builds the "week" column of the Sys_Work_Day insert for January 1 of setYearInt plus i days.
+	 * trunc(date, 'IW') is the Monday of the date's ISO week whatever the session's NLS territory,
+	 * so the value always runs from 1 (Monday) to 7 (Sunday). The 'D' format must not be used here,
+	 * because its first day of the week follows the territory.
+	 */
+	private String buildWeekColumn(int setYearInt, int i) {
+		String day = "to_date('" + setYearInt + "-01-01', 'yyyy-MM-dd') + " + i;
+		return " " + day + " - trunc(" + day + ", 'IW') + 1 as week,";
+	}
 
 	public List findAllSysYears() throws Exception {
 		// The suffix from Tools.addDbLink goes right after the table name. Rows come back in
@@ -136,7 +147,7 @@
 				if ((setYearInt % 4 == 0) && zero) {
 					// Oracle date + i adds i days to January 1. In 2024, i=59 gives 2024-02-29 and
 					// i=365 gives 2024-12-31, so the loop covers the year exactly.
-					for (int i = 0; i < 366; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按0-6取值
+					for (int i = 0; i < 366; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按1-7取值(1表示周一；7表示周日)
 						StringBuffer workdaySql = new StringBuffer();
 						workdaySql.append("insert into Sys_Work_Day select * from ");
 						workdaySql.append(" (select " + setYearInt +
@@ -145,11 +156,8 @@
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'MM') as date_month,");
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'DD') as date_day,");
-						//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
-						workdaySql.append(" to_number(to_char(to_date('" + setYearInt
-								+ "-01-01', 'yyyy-MM-dd') + " + i + ", 'D')) - 1 as week,");
-						// Oracle's 'D' format returns 1..7, and the starting weekday depends on
-						// the session's NLS territory. After the minus 1, week is 0..6.
+						// The weekday does not depend on the session's NLS territory.
+						workdaySql.append(buildWeekColumn(setYearInt, i));
 						workdaySql.append(" 0 as date_type,");//工作日、非工作日的标识
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-mm-dd') + " + i + ", 'yyyy-MM-dd') as china_date,");
@@ -159,22 +167,18 @@
 						// always numeric text.
 						stat.addBatch(workdaySql.toString());
 					}
-					// The order matters. Week 0 must become 7 before the next statement marks week
-					// 6 and 7 as date_type 1. Run in reverse, the days left at 0 would stay marked
-					// as workdays.
-					stat.addBatch("update Sys_Work_Day set week=7 where set_year =" +
-							setYearInt + " and week=0");
-					//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
+					// Week 6 is Saturday and week 7 is Sunday, so exactly the weekend gets
+					// date_type 1.
 					stat.addBatch(
 						 "update Sys_Work_Day set date_type=1 where  week in (6,7) and set_year=" +
 							setYearInt + "");
-					// The batch runs its statements in the order they were added, so both updates
-					// see all of the year's inserted rows.
+					// The batch runs its statements in the order they were added, so the update
+					// sees all of the year's inserted rows.
 					stat.executeBatch();
 				} else {
 					// Same statements as the leap-year branch, but for 365 days, so i=364 is
 					// December 31.
-					for (int i = 0; i < 365; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按0-6取值
+					for (int i = 0; i < 365; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按1-7取值(1表示周一；7表示周日)
 						StringBuffer workdaySql = new StringBuffer();
 						workdaySql.append("insert into Sys_Work_Day select * from ");
 						workdaySql.append(" (select " + setYearInt +
@@ -183,22 +187,17 @@
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'MM') as date_month,");
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'DD') as date_day,");
-						//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
-						workdaySql.append(" to_number(to_char(to_date('" + setYearInt
-								+ "-01-01', 'yyyy-MM-dd') + " + i + ", 'D')) - 1 as week,");
+						workdaySql.append(buildWeekColumn(setYearInt, i));
 						workdaySql.append(" 0 as date_type,");//工作日、非工作日的标识
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-mm-dd') + " + i + ", 'yyyy-MM-dd') as china_date,");
 						workdaySql.append(" '' as last_ver from dual)");
 						stat.addBatch(workdaySql.toString());
 					}
-					stat.addBatch("update Sys_Work_Day set week=7 where set_year =" +
-							setYearInt + " and week=0");
-					//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
 					stat.addBatch(
 						"update Sys_Work_Day set date_type=1 where  week in (6,7) and set_year="
 								+ setYearInt + "");
-					// Runs the non-leap batch: the 365 inserts first, then the two updates.
+					// Runs the non-leap batch: the 365 inserts first, then the weekend update.
 					stat.executeBatch();
 				}
 			}
@@ -282,7 +281,7 @@
 				// Same leap-year rule as saveorUpdateSysYear in one expression: 2100 gives false,
 				// 2000 gives true.
 				if ((setYearInt % 4 == 0) && zero) {
-					for (int i = 0; i < 366; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按0-6取值
+					for (int i = 0; i < 366; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按1-7取值(1表示周一；7表示周日)
 						StringBuffer workdaySql = new StringBuffer();
 						workdaySql.append("insert into Sys_Work_Day select * from ");
 						workdaySql.append(" (select " + setYearInt +
@@ -291,27 +290,21 @@
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'MM') as date_month,");
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'DD') as date_day,");
-						//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
-						workdaySql.append(" to_number(to_char(to_date('" + setYearInt
-								+ "-01-01', 'yyyy-MM-dd') + " + i + ", 'D')) - 1 as week,");
+						workdaySql.append(buildWeekColumn(setYearInt, i));
 						workdaySql.append(" 0 as date_type,");//工作日、非工作日的标识
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-mm-dd') + " + i + ", 'yyyy-MM-dd') as china_date,");
 						workdaySql.append(" '' as last_ver from dual)");
 						stat.addBatch(workdaySql.toString());
 					}
-					// As in saveorUpdateSysYear, weekday 0 is renumbered to 7 before the weekend
-					// flag update runs.
-					stat.addBatch("update Sys_Work_Day set week=7 where set_year =" +
-							setYearInt + " and week=0");
-					//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
+					// As in saveorUpdateSysYear, Saturday (6) and Sunday (7) get date_type 1.
 					stat.addBatch(
 						 "update Sys_Work_Day set date_type=1 where  week in (6,7) and set_year=" +
 							setYearInt + "");
-					// Runs this method's leap-year batch of 366 inserts and two updates.
+					// Runs this method's leap-year batch of 366 inserts and one update.
 					stat.executeBatch();
 				} else {
-					for (int i = 0; i < 365; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按0-6取值
+					for (int i = 0; i < 365; i++) {//按照工作日表的sql创建语句，年份执行的sql语句分别为set_year,month,day,week星期,按1-7取值(1表示周一；7表示周日)
 						StringBuffer workdaySql = new StringBuffer();
 						workdaySql.append("insert into Sys_Work_Day select * from ");
 						workdaySql.append(" (select " + setYearInt +
@@ -320,22 +313,17 @@
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'MM') as date_month,");
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-MM-dd') + " + i + ", 'DD') as date_day,");
-						//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
-						workdaySql.append(" to_number(to_char(to_date('" + setYearInt
-								+ "-01-01', 'yyyy-MM-dd') + " + i + ", 'D')) - 1 as week,");
+						workdaySql.append(buildWeekColumn(setYearInt, i));
 						workdaySql.append(" 0 as date_type,");//工作日、非工作日的标识
 						workdaySql.append(" to_char(to_date('" + setYearInt +
 								"-01-01', 'yyyy-mm-dd') + " + i + ", 'yyyy-MM-dd') as china_date,");
 						workdaySql.append(" '' as last_ver from dual)");
 						stat.addBatch(workdaySql.toString());
 					}
-					stat.addBatch("update Sys_Work_Day set week=7 where set_year =" +
-							setYearInt + " and week=0");
-					//to_number(to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')) -1 ,to_number( to_char(to_date('2008 -01-01', 'yyyy-MM-dd') + 1, 'D')指该日期是星期几(1表示周日；7表示周六)
 					stat.addBatch(
 						"update Sys_Work_Day set date_type=1 where  week in (6,7) and set_year="
 								+ setYearInt + "");
-					// Runs the non-leap batch of 365 inserts and two updates.
+					// Runs the non-leap batch of 365 inserts and one update.
 					stat.executeBatch();
 				}
 			}
